The ready-made samples for the resale my-offers screen cover very little of it. The Past tab is only ever shown empty, and the Active tab has a single offer that can be both cancelled and edited. Nobody can look at a finished offer, or at an active one where cancelling, editing or both are not allowed, without building the state by hand. Please add samples for a filled Past tab covering every status other than active, and for active offers with each of those restrictions. The existing samples must keep their names and show what they show today.

The object holds three samples that render the whole screen, and between them they exercise two empty lists and one offer. emptyPastTabPreview selects ResaleMyOffersTab.PAST and hands it TabState(items = emptyList()), emptyActiveTabPreview does the same for ResaleMyOffersTab.ACTIVE, and activeOfferPreview shows a single row. Its own comment says that row can be both cancelled and edited. So the only populated state is the most permissive one, and the Past tab never has a row in it at all.

That is a real gap for what this object is for. Someone who changes the layout of an offer row wants to see it with fewer actions available and with a status other than ACTIVE. At the moment neither can be seen from the samples, so a row that looks wrong without its edit action would go unnoticed here.

I want two more screen samples. One fills the Past tab with an offer for each status except ACTIVE. The other fills the Active tab with three offers covering the combinations of the two action flags that the current row leaves out: cancel only, edit only, and neither. The fourth combination, both allowed, is already what activeOfferPreview shows, so I do not repeat it, and I make its comment point to the new sample for the rest.

Before adding them I look at how the present samples are wired. Each one calls ResaleMyOffersContent and spells out the same seven empty callbacks, from onBackClicked to onLoadMore. Two more samples in that style would make five copies of one list, and a new callback on the screen would then have to be added in five places. A small private composable, SampleScreen, that takes only the state and supplies the empty callbacks keeps that list in one spot, and each sample is left with just the state that makes it different.

I considered leaving the old samples as they are and using the wrapper only for the new ones. That would be less to touch, but it would leave two ways of doing the same thing side by side, with the longer one still repeated three times. Moving all of them is mechanical: the state argument of each stays exactly as written, and the callbacks were empty before and are empty afterwards. The names emptyPastTabPreview, emptyActiveTabPreview and activeOfferPreview and their types stay too, so anything that refers to them keeps working.

I also considered making the samples interactive, with remembered state so that tapping a tab really switches it. That goes against the header, which promises fixed state and callbacks that do nothing, and it would blur what each sample stands for. A fixed picture per case is easier to compare, so I keep that rule and only widen the set of cases.

The new rows need full offer items, and most of their fields do not matter to the case being shown. A private function, sampleOffer, takes the fields that vary or identify the row, namely the two ids, the status, the ticket count, the price and the two flags, and fills in the event, the time left and the time zone itself. I give the flags no default values on purpose: in these samples they are the point, so each call has to state them. The offer in activeOfferPreview stays written out in place, because its event details are its own and that sample should not change.

For the Past tab I derive the items from ResaleOfferStatus.entries with ACTIVE filtered out, not from a hand-written list of statuses. A status introduced later then turns up in the sample without anyone remembering to add it. The price is that the sample is deliberately broader than real data might be: whether every status other than ACTIVE really ends up under Past is decided elsewhere and still has to be checked. For a visual sample I accept that, and the comment says plainly that the rule is simply "not ACTIVE".

Ids need some care. The screen probably uses the offer id as a list key, and duplicate keys in a lazy list make Compose throw. So each generated row gets its own id from its index: the first Past row has offerId "past-offer-0" and shortId "5094680", the second "past-offer-1" and "5094681". The Active rows use "active-offer-0" to "active-offer-2", with short ids "5094690" to "5094692".

A concrete case shows the difference. For a finished offer, the closest present sample is emptyPastTabPreview, whose items are emptyList(), so the Past tab has zero rows to draw. With pastOffersPreview, the first status in entries that is not ACTIVE becomes a row with ticketCount 1, formattedTotalPrice "75,10 EUR" and both flags false, and every further status adds one more row like it.

For the action flags, the present populated sample only ever gives the both-allowed case. In activeOffersByActionPreview the pair true to false at index 0 yields an offer with canBeCancelled = true and canBeEdited = false, index 1 swaps them, and index 2 has both false. All three have the status ACTIVE and two tickets at "150,20 EUR", so any visible difference between the rows comes from the flags and not from other data, apart from the ids.

One value deserves a remark. sampleOffer always passes TimeLeftDisplay.Days(2), also for the Past rows, where two days left is not a natural reading. Days is the form the samples already use, and the screen probably ignores the time left for a finished offer. If it does not, the Past sample will make that visible, which is useful in itself. I note in the function's comment that the time left is the same for every row.

The header comment has to follow. It says that three of the lambdas call ResaleMyOffersContent, and that becomes five that show it through SampleScreen. The statement that taps, tab switches and load-more requests do nothing remains correct, since SampleScreen passes empty callbacks for all of them.

As for tests, these are samples, so the most useful check is to compose each of the five screen lambdas and confirm that none of them throws, which would also catch a clash of ids. Beyond that, a test could pin that the Past sample shows as many offers as there are entries other than ACTIVE, and that the three restricted rows offer only the actions their flags allow. Screenshots of the three older samples before and after should be identical, as their state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps ready-made composable lambdas for the resale my-offers screen, each created once with the
- * object. Three of them call ResaleMyOffersContent with a fixed ResaleMyOffersUiState and empty
- * callbacks, so taps, tab switches and load-more requests in them do nothing. Any parameter they
+ * object. Five of them show ResaleMyOffersContent through SampleScreen, with a fixed
+ * ResaleMyOffersUiState and empty callbacks, so taps, tab switches and load-more requests in them
+ * do nothing. Any parameter they
  * leave unnamed keeps its default from ResaleMyOffersUiState or TabState, so changing a default
  * there changes these samples too. The other three are pieces: a themed divider, a loading row for
  * a lazy list, and a column showing every offer status as a pill. Their composition locals are
@@ -39,14 +40,13 @@
 internal object ComposableSingletonsResaleMyOffersScreen {
 
     /**
-     * Past tab is selected with an empty item list, so this renders that tab's empty state.
-     */
-    internal val emptyPastTabPreview: @Composable () -> Unit = {
+     * The whole screen for one fixed state. All callbacks are empty, so a sample only has to
+     * describe the state that sets it apart.
+     */
+    @Composable
+    private fun SampleScreen(state: ResaleMyOffersUiState) {
         ResaleMyOffersContent(
-            state = ResaleMyOffersUiState(
-                tab = ResaleMyOffersTab.PAST,
-                pastTabState = TabState(items = emptyList()),
-            ),
+            state = state,
             onBackClicked = {},
             onTabSelected = {},
             onContinueResaleClicked = {},
@@ -58,31 +58,36 @@
     }
 
     /**
+     * Past tab is selected with an empty item list, so this renders that tab's empty state.
+     */
+    internal val emptyPastTabPreview: @Composable () -> Unit = {
+        SampleScreen(
+            state = ResaleMyOffersUiState(
+                tab = ResaleMyOffersTab.PAST,
+                pastTabState = TabState(items = emptyList()),
+            ),
+        )
+    }
+
+    /**
      * Same empty case as the Past sample, but for the Active tab.
      */
     internal val emptyActiveTabPreview: @Composable () -> Unit = {
-        ResaleMyOffersContent(
+        SampleScreen(
             state = ResaleMyOffersUiState(
                 tab = ResaleMyOffersTab.ACTIVE,
                 activeTabState = TabState(items = emptyList()),
             ),
-            onBackClicked = {},
-            onTabSelected = {},
-            onContinueResaleClicked = {},
-            onEditPriceClicked = {},
-            onRemoveOfferClicked = {},
-            onShowTransferClicked = {},
-            onLoadMore = {},
         )
     }
 
     /**
      * The tab is left at the state's default. The single item can be both cancelled and edited
-     * with two days left, so one row covers those paths. The amount is passed pre-formatted and is
-     * not reformatted here.
+     * with two days left; activeOffersByActionPreview has the rows that allow less. The amount is
+     * passed pre-formatted and is not reformatted here.
      */
     internal val activeOfferPreview: @Composable () -> Unit = {
-        ResaleMyOffersContent(
+        SampleScreen(
             state = ResaleMyOffersUiState(
                 activeTabState = TabState(
                     items = listOf(
@@ -106,13 +111,59 @@
                     ),
                 ),
             ),
-            onBackClicked = {},
-            onTabSelected = {},
-            onContinueResaleClicked = {},
-            onEditPriceClicked = {},
-            onRemoveOfferClicked = {},
-            onShowTransferClicked = {},
-            onLoadMore = {},
+        )
+    }
+
+    /**
+     * Active offers that allow less than the one above: cancel only, edit only, and neither. All
+     * else but the ids is equal, so any other difference between the rows comes from the flags.
+     */
+    internal val activeOffersByActionPreview: @Composable () -> Unit = {
+        SampleScreen(
+            state = ResaleMyOffersUiState(
+                tab = ResaleMyOffersTab.ACTIVE,
+                activeTabState = TabState(
+                    items = listOf(true to false, false to true, false to false)
+                        .mapIndexed { index, (canBeCancelled, canBeEdited) ->
+                            sampleOffer(
+                                offerId = "active-offer-$index",
+                                shortId = "509469$index",
+                                status = ResaleOfferStatus.ACTIVE,
+                                ticketCount = 2,
+                                formattedTotalPrice = "150,20 EUR",
+                                canBeCancelled = canBeCancelled,
+                                canBeEdited = canBeEdited,
+                            )
+                        },
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Past tab with one single-ticket offer for every status that is not ACTIVE, in the enum's
+     * order. Neither action is allowed on any of them.
+     */
+    internal val pastOffersPreview: @Composable () -> Unit = {
+        SampleScreen(
+            state = ResaleMyOffersUiState(
+                tab = ResaleMyOffersTab.PAST,
+                pastTabState = TabState(
+                    items = ResaleOfferStatus.entries
+                        .filter { it != ResaleOfferStatus.ACTIVE }
+                        .mapIndexed { index, status ->
+                            sampleOffer(
+                                offerId = "past-offer-$index",
+                                shortId = "509468$index",
+                                status = status,
+                                ticketCount = 1,
+                                formattedTotalPrice = "75,10 EUR",
+                                canBeCancelled = false,
+                                canBeEdited = false,
+                            )
+                        },
+                ),
+            ),
         )
     }
 
@@ -177,4 +228,34 @@
             }
         }
     }
+
+    /**
+     * An offer for samples with several rows. The event, time left and time zone are the same for
+     * every row. Each row in a list needs its own offerId.
+     */
+    private fun sampleOffer(
+        offerId: String,
+        shortId: String,
+        status: ResaleOfferStatus,
+        ticketCount: Int,
+        formattedTotalPrice: String,
+        canBeCancelled: Boolean,
+        canBeEdited: Boolean,
+    ): ResaleOfferItemUi = ResaleOfferItemUi(
+        offerId = offerId,
+        shortId = shortId,
+        status = status,
+        ticketCount = ticketCount,
+        formattedTotalPrice = formattedTotalPrice,
+        canBeCancelled = canBeCancelled,
+        canBeEdited = canBeEdited,
+        eventInfo = ResaleEventInfoUi(
+            eventName = "Open Air Summer Concert 2026",
+            eventDate = "Saturday, 12.09.2026 - 7:30 PM",
+            eventLocation = "Berlin, Main Stage",
+            eventImageUrl = null,
+        ),
+        timeLeftDisplay = TimeLeftDisplay.Days(2),
+        eventTimeZone = "Europe/Berlin",
+    )
 }
